The beauty settings page never asks for the camera permission on its own, yet starts its preview without checking for it, so someone who has not granted the camera can tune beauty settings with no picture to judge by. The call button does ask, but after the user agrees nothing happens until they tap again, and a permanent refusal gets no explanation.

Ask for the camera when the page first opens. Start the preview as soon as access exists, including after a visit to system settings. Continue a requested call once both permissions are granted, and always say which permission is missing.

The page has two things that depend on runtime permissions: the camera preview and the video call. Only the call knows about them today. `onSurfaceTextureAvailable` calls `initView` and `startPreview(null)` as soon as it gets a texture and a manager exists, with no look at `Manifest.permission.CAMERA`. `startVideoLink` does check both audio and camera, and requests them when one is missing.

The preview matters even without a call. `UserSettingActivity` opens this page through `start` with no peer id, so on that route the call permission request is probably never reached. If the camera has not been granted earlier, the SDK is told to open a camera it may not use, and nothing in the surface callbacks makes a second attempt once the permission arrives.

The call has a different gap. `onRequestPermissionsResult` only looks for denied permissions to show a tip. It ignores `requestCode` and does nothing when everything is granted, and the comment in `startVideoLink` admits that the user has to tap again. Someone who has just agreed to two prompts reasonably expects the call to go on.

The third gap is the tip itself. It is shown only if `shouldShowRequestPermissionRationale` returns true. After a permanent refusal the platform returns false, so the request comes back denied at once, with no dialog and no tip, and the button seems dead. That is the case where the explanation is needed most, so I drop that condition and keep the wording, the order of the walk and the rule of one tip per result.

For the preview, the core problem is that starting needs two independent things, a surface and a permission, and they can arrive in either order. The present code starts inside the surface callback, which only works if the permission comes first. I therefore move the start into one method, `startPreviewIfReady`, which returns unless a manager, a texture and the camera permission are all present and the preview is not already running. Every event that can complete the set calls it: the surface callback, the permission result and `onResume`.

Starting late means that the texture and its size must outlive the callback. The listener already keeps the texture in a private field, but the activity methods cannot reach it there, so `previewTexture`, `previewWidth` and `previewHeight` become activity fields. `previewStarted` is separate, because holding a texture no longer implies that the preview is bound to it.

I considered simply not opening the page without the camera permission, or recreating the activity after a grant. The first would put the burden on every caller of `start` and would shut out users who only want to adjust values. The second would rebuild the manager and reload the config to fix something that one guarded method handles.

Take a first visit without the camera permission, a 1080 by 2000 view and `getPreviewWH` returning 1280 and 720. Under the present lines the callback computes a size from 1080, 2000, 720 and 1280, then calls `startPreview(null)` without the permission, and a later grant triggers nothing. Under the new lines the callback stores the texture, 1080 and 2000, and `startPreviewIfReady` stops at the permission check. When the user agrees, `onRequestPermissionsResult` calls it again, `fitSize` gets the same four numbers, and the preview starts. If the permission is already held, the same SDK calls happen in the same order inside the callback as today.

The size callback needs care. Today a change is ignored before a texture is bound, and afterwards it forwards `setNewSurface` for a replaced texture and `setNewScWH` always. I keep that for a running preview. While the preview is still waiting for the permission, the new texture and size are only remembered, because the manager has had no `initView` yet and would be asked to resize something it does not have. If the waiting view goes from 1080 by 2000 to 1080 by 1800, the later start uses 1800. Likewise `onSurfaceTextureDestroyed` stops the preview and releases `mGLSurface` only if the preview was started, then clears the flag and the texture so that a later surface starts afresh.

For the call, request code 2 is used only by `startVideoLink`, so a result with that code already means that a call is waiting. I name it `REQUEST_CALL` and need no extra pending state. If the activity is recreated while the dialog is open, the new instance gets the same code and probably reads the same peer id from its intent. The camera request on opening gets its own code, 3, so agreeing to it can never place a call. I should still check that the base activity does not use 2 or 3 for requests of its own.

The dangerous path is a loop: a denial that calls `startVideoLink`, which asks again. The `askIfMissing` parameter prevents it. The click listener uses the default true, while the result handler passes false, so a remaining gap ends quietly there and the tip explains it. `startVideoLink` also asks the system for the current state instead of trusting `grantResults`, which matters because a cancelled request delivers empty arrays. A test for "nothing denied" would wrongly read those as consent.

As a second example, the user taps call, allows audio and refuses the camera for good. Today the camera is denied, the rationale check is false, and nothing appears. With the change the call is still not placed, and the tip "需要打开照相机权限,才能正常使用" is shown. If both are refused, audio comes first in the requested array, so the tip names audio only. Because the page now asks on opening, someone who has permanently refused the camera sees the tip on each fresh visit. I accept that, since the preview cannot work for them and the tip says why.

I ask only when `savedInstanceState` is null, so a rotation after a refusal does not prompt again. `onResume` covers the user who follows the tip to the system settings and comes back. It is harmless at other times, because `previewStarted` makes repeated calls return early. The new methods follow the `MethodTracer` pairing on each return path; their ids are unused in this class, but I still have to confirm that they are free in the rest of the program.

A test should pin down that no `initView` or `startPreview` call happens without the camera permission, and that exactly one start follows when the grant comes after the surface, even though `onResume` runs too. It should also check that a result with code 2 and both permissions held places one call, that code 3 places none, that empty arrays with a permission missing neither call nor ask again, and that a permanent refusal shows the tip. Lastly, a resize while waiting should reach the later start, and destroying a surface that never started should not call `stopPreview`.

@@ -2,7 +2,8 @@
  * Shows a front-camera preview with beauty filtering and a panel for tuning beauty settings, and
  * can start a one-to-one video call when the launching intent carries a positive peer id. onCreate
  * wires the views and click listeners, configures the video SDK, builds a VideoManager whose
- * preview starts once the TextureView's surface exists, then requests the config and pushes each
+ * preview starts once the TextureView's surface exists and the camera permission is held, then
+ * requests the config, asks for the camera permission if it is missing, and pushes each config
  * result into BeautySettingView. Each click listener drops throttled clicks and runs its action in
  * a main-thread coroutine. The videoManager field is shared by the surface callbacks, the call
  * flow and onDestroy, and is set to null after release. Every method pairs MethodTracer.enter and
@@ -69,6 +70,17 @@
 
     companion object {
         /**
+         * Request code for audio plus camera. Only startVideoLink uses it, so a result with this
+         * code means that a call is waiting for the answer.
+         */
+        private const val REQUEST_CALL = 2
+
+        /**
+         * Request code for the camera alone, which the preview needs when the page opens.
+         */
+        private const val REQUEST_PREVIEW = 3
+
+        /**
          * The id is only stored when it is positive, so start(ctx) with the default 0 adds no
          * extra and initViews later reads 0, hiding the call controls; start(ctx, 42) stores 42
          * and shows them.
@@ -115,6 +127,20 @@
      */
     private var peerId = 0
 
+    /**
+     * The texture and view size last reported by the TextureView, kept because the preview may
+     * have to start later than the surface callback. The texture is null while no surface exists.
+     */
+    private var previewTexture: SurfaceTexture? = null
+    private var previewWidth = 0
+    private var previewHeight = 0
+
+    /**
+     * Set once the preview is bound to previewTexture and cleared when that surface is destroyed.
+     * A texture without this flag means the preview still waits for the camera permission.
+     */
+    private var previewStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.enter(14211)
         super.onCreate(savedInstanceState)
@@ -139,7 +165,24 @@
         // Requested only after the observer is attached, so the result is not missed.
         viewModel.reqConfig()
 
+        // Only a fresh page asks, so recreating the activity after a refusal does not prompt again.
+        if (savedInstanceState == null && !hasPermission(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_PREVIEW
+            )
+        }
+
         MethodTracer.exit(14211)
+    }
+
+    override fun onResume() {
+        MethodTracer.enter(14213)
+        super.onResume()
+        // Covers a camera permission granted in the system settings while the page was away.
+        startPreviewIfReady()
+        MethodTracer.exit(14213)
     }
 
     override fun onDestroy() {
@@ -423,9 +466,50 @@
         MethodTracer.exit(14223)
     }
 
+    private fun hasPermission(permission: String): Boolean {
+        MethodTracer.enter(14215)
+        val granted = checkPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        MethodTracer.exit(14215)
+        return granted
+    }
+
+    /**
+     * Starts the preview once the manager, the surface and the camera permission are all there.
+     * The surface and the permission can arrive in either order, so every event that may complete
+     * the set calls this; calls that come too early or after the start do nothing.
+     */
+    private fun startPreviewIfReady() {
+        MethodTracer.enter(14218)
+        val vm = videoManager
+        val texture = previewTexture
+        if (previewStarted || vm == null || texture == null
+            || !hasPermission(Manifest.permission.CAMERA)
+        ) {
+            MethodTracer.exit(14218)
+            return
+        }
+
+        val customWH = vm.getPreviewWH(vm.cameraFacing)
+        if (customWH != null) {
+            val wh = CameraSize.Calculator.fitSize(
+                previewWidth,
+                previewHeight,
+                min(customWH[0], customWH[1]),
+                max(customWH[0], customWH[1]),
+            )
+            vm.initView(Surface(texture), wh.first, wh.second)
+        } else {
+            // With no preferred preview size, the render size is the view's own size.
+            vm.initView(Surface(texture), previewWidth, previewHeight)
+        }
+        vm.startPreview(null)
+        previewStarted = true
+        MethodTracer.exit(14218)
+    }
+
     /**
      * The manager is fully configured before the surface exists; the preview itself only starts in
-     * onSurfaceTextureAvailable.
+     * startPreviewIfReady, which the surface callback calls after storing the texture and size.
      */
     private fun preparePreview() {
         MethodTracer.enter(14224)
@@ -443,10 +527,6 @@
         findViewById<TextureView>(R.id.textureView).also { textureView ->
             textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
-                // Remembers the texture the preview is bound to, so a size change can tell whether
-                // the texture itself was replaced.
-                private var surfaceTexture: SurfaceTexture? = null
-
                 override fun onSurfaceTextureAvailable(
                     surface: SurfaceTexture?,
                     width: Int,
@@ -454,24 +534,12 @@
                 ) {
                     MethodTracer.enter(13124)
                     if (surface != null) {
-                        videoManager?.also { vm ->
-                            val customWH = vm.getPreviewWH(vm.cameraFacing)
-                            if (customWH != null) {
-                                val wh = CameraSize.Calculator.fitSize(
-                                    width,
-                                    height,
-                                    min(customWH[0], customWH[1]),
-                                    max(customWH[0], customWH[1]),
-                                )
-                                vm.initView(Surface(surface), wh.first, wh.second)
-                            } else {
-                                // With no preferred preview size, the render size is the view's
-                                // own size.
-                                vm.initView(Surface(surface), width, height)
-                            }
-                            vm.startPreview(null)
-                        }
-                        this.surfaceTexture = surface
+                        // Stored first, so the preview can still start from these values when the
+                        // camera permission only arrives later.
+                        previewTexture = surface
+                        previewWidth = width
+                        previewHeight = height
+                        startPreviewIfReady()
                     }
                     MethodTracer.exit(13124)
                 }
@@ -483,17 +551,20 @@
                 ) {
                     MethodTracer.enter(13126)
                     if (surface != null) {
-                        // A new texture only replaces the old one when one was already bound;
-                        // before onSurfaceTextureAvailable nothing is rebound.
-                        surfaceTexture?.also { st ->
-                            if (st != surface) {
-                                videoManager?.setNewSurface(Surface(surface))
-                                this.surfaceTexture = surface
+                        // A new texture only replaces one that is already known; before
+                        // onSurfaceTextureAvailable nothing is stored or rebound.
+                        previewTexture?.also { known ->
+                            previewTexture = surface
+                            previewWidth = width
+                            previewHeight = height
+                            // A preview that still waits for the permission picks the stored
+                            // values up when it starts; only a running one is told right away.
+                            if (previewStarted) {
+                                if (known != surface) {
+                                    videoManager?.setNewSurface(Surface(surface))
+                                }
+                                videoManager?.setNewScWH(width, height)
                             }
-                        }
-                        // The new size is only forwarded once a texture is bound.
-                        if (surfaceTexture != null) {
-                            videoManager?.setNewScWH(width, height)
                         }
                     }
                     MethodTracer.exit(13126)
@@ -501,13 +572,16 @@
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
                     MethodTracer.enter(13128)
-                    videoManager?.stopPreview()
-                    videoManager?.mGLSurface?.release()
-                    surfaceTexture = null
+                    if (previewStarted) {
+                        videoManager?.stopPreview()
+                        videoManager?.mGLSurface?.release()
+                    }
+                    previewStarted = false
+                    previewTexture = null
                     MethodTracer.exit(13128)
-                    // Returning true lets the TextureView release the SurfaceTexture itself; the
-                    // preview is stopped first, and clearing the field lets a later available
-                    // event bind afresh.
+                    // Returning true lets the TextureView release the SurfaceTexture itself; a
+                    // running preview is stopped first, and clearing both fields lets a later
+                    // available event bind afresh.
                     return true
                 }
 
@@ -525,34 +599,44 @@
     ) {
         MethodTracer.enter(14225)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Either request can bring the camera permission the preview waits for.
+        startPreviewIfReady()
+
+        // Goes on with the call the user already asked for. startVideoLink checks the permissions
+        // itself, because a cancelled request reports empty arrays that must not count as a grant.
+        if (requestCode == REQUEST_CALL) {
+            startVideoLink(peerId, askIfMissing = false)
+        }
+
         val size = permissions.size
         // Walks the results in order and shows one tip for the first denied camera or audio
-        // permission whose rationale may still be shown, then stops; other permissions give an
-        // empty name and are skipped.
+        // permission, then stops; other permissions give an empty name and are skipped. A
+        // permanent refusal gets the tip too, since the system shows no dialog in that case.
         for (i in 0 until size) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    val s = when (permissions[i]) {
-                        Manifest.permission.CAMERA -> "照相机"
-                        Manifest.permission.RECORD_AUDIO -> "录音"
-                        else -> ""
-                    }
-                    if (s.isNotEmpty()) {
-                        PermissionTip.Prompt().show(this, "需要打开${s}权限,才能正常使用")
-                        break
-                    }
+                val s = when (permissions[i]) {
+                    Manifest.permission.CAMERA -> "照相机"
+                    Manifest.permission.RECORD_AUDIO -> "录音"
+                    else -> ""
+                }
+                if (s.isNotEmpty()) {
+                    PermissionTip.Prompt().show(this, "需要打开${s}权限,才能正常使用")
+                    break
                 }
             }
         }
         MethodTracer.exit(14225)
     }
 
-    private fun startVideoLink(peerId: Int) {
+    /**
+     * Starts the call when audio and camera are both granted. Otherwise the two are requested, and
+     * onRequestPermissionsResult calls this again with askIfMissing set to false, so an answer
+     * that still leaves one of them missing ends there instead of asking in a loop.
+     */
+    private fun startVideoLink(peerId: Int, askIfMissing: Boolean = true) {
         MethodTracer.enter(14226)
-        // Both audio and camera must already be granted; otherwise they are requested with code 2,
-        // and onRequestPermissionsResult does not start the call, so the user has to tap again.
-        if (checkPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-            && checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)
+            && hasPermission(Manifest.permission.CAMERA)
         ) {
             LinkCallApi.startCall(peerId, 1)
                 .observeNonNullOnce { result ->
@@ -621,13 +705,13 @@
                     }
                     MethodTracer.exit(14663)
                 }
-        } else {
+        } else if (askIfMissing) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CAMERA
-                ), 2
+                ), REQUEST_CALL
             )
         }
         MethodTracer.exit(14226)
